The battery optimisation screen always plays every app icon through its full slide-in, pause and slide-out before it moves on to the result. With a long list of apps this takes a long time, and nothing on the screen lets the user hurry it along. Back and the toolbar only bring up the exit prompt.

A tap anywhere on the screen body should skip the remaining apps. The counter should jump to the total and the finish step should run straight away. That finish step must still happen exactly once, whether the list plays out or is skipped.

Today `showNextApp` drives the whole screen as a chain of animation callbacks. For the app at `currentIndex` it loads the icon with Glide, writes the one-based number into `currentNumView`, and starts the `trans_in_x` animation. When that ends, it loads `trans_out_x` with a 200 ms start offset. When that ends, it hides the icon, increments `currentIndex` and calls `showNextApp` again. Once `currentIndex` reaches `apps.size()`, or the list is empty, the else branch calls `callback.onFinished()`. The total time therefore grows linearly with the number of apps: each one costs two full animations plus 200 ms. The only way out is back or the toolbar navigation, and both just call `showOptimizeExitTip` on the host. The user has no way to accept the result early.

What I want is a skip gesture. The layout has a toolbar and a body with the icon, the counter and a Lottie view. I have no menu resource to hang a toolbar action on, and I do not want to invent resources. A click listener on `rootView` is the smallest thing that works with what exists. The toolbar consumes its own touches, so taps on the navigation icon still go to `onNavigationClick` and keep showing the exit prompt. A tap on the body falls through to the root view's listener.

Skipping itself has to do three things. It must stop the chain, put the screen into its finished state, and run the finish callback.

Stopping the chain is the subtle part. The chain is not a loop I can break; it lives in the listeners of whichever animation is currently on `iconView`. If I just call `iconView.clearAnimation()`, the platform probably detaches the running animation and fires its `onAnimationEnd`. That would be the slide-in listener, which starts the slide-out, or the slide-out listener, which increments the index and calls `showNextApp` again. So clearing alone could restart the very chain I am trying to stop. I need a flag, `skipped`, that is set before the animation is cleared. Both `onAnimationEnd` bodies check it and return early, and `showNextApp` checks it on entry as well. The entry check covers any path I have not thought of that re-enters the method after a skip.

The second flag is `finished`. Today the callback is reached from one place only, the else branch, so it naturally runs once. With a skip there are two routes to the end, and they can collide. Suppose the user taps after the last slide-out has already run `showNextApp` into the else branch. Without a guard, the skip would call `onFinished` a second time, and the host would probably try to move to its result screen twice. So I move the callback into one small method, `finishOptimize`. It sets `finished` and invokes the callback only the first time. Both the else branch and the skip path go through it, and the skip method also returns early when `finished` is already true. That makes a tap after a natural finish a no-op.

I also want the screen to look finished after a skip, not frozen mid-animation. The icon is hidden, as the slide-out listener already does between apps. `currentIndex` is set to `apps.size()` so the field agrees with what is shown. `currentNumView` gets the total in the same `"%d"` format the chain uses. Next to `totalNumView`'s `"/%d"` text, the screen then reads, for example, "3/3", just as it would after the last app played.

Take three apps and a tap while the second icon is sliding in. Under the present lines the tap does nothing. The second icon slides in, waits 200 ms and slides out, the third plays the same way, and only then does `onFinished` run. Under the new lines the tap sets `skipped` and clears the slide-in. The slide-in's `onAnimationEnd` fires and returns without loading the slide-out. The icon is hidden, the counter reads "3" next to "/3", and `onFinished` runs once, immediately.

Now an empty list. In both versions, `onActivityCreated` writes "/0" and `showNextApp` goes straight to the else branch, so the callback runs at once. With the new lines that sets `finished`. A later tap returns early without touching views or calling back again, so the empty case behaves exactly as it does today.

There is one more timing case: a tap between the slide-in ending and the slide-out's 200 ms offset elapsing. At that moment the slide-out is already set on the view but may not have started. Clearing it may or may not fire its end callback, depending on whether it counts as started. Either way the `skipped` check makes the outcome the same: nothing advances, and the skip path does the finishing itself. I do not rely on the platform firing or not firing the callback.

The click listener is attached in `onCreateView`, while `onActivityCreated` is what writes the total and starts the chain. A tap cannot realistically land between the two, but `apps` can still be null at that point if the fragment was built without `newInstance`. I read the total defensively as zero when `apps` is null rather than risking a null dereference. It costs one expression and keeps the skip method safe to call whenever the view exists.

I leave the back and toolbar behaviour alone: `onBackPressed` still shows the exit prompt and still returns true. Skipping means "I accept the result, show it now", while back means "I want to leave". Those are different intents, so folding skip into back would change what the exit prompt is for. `newInstance`, the `OptimizeFinishCallback` interface and the public surface stay as they are. Hosts need no changes; they simply may receive `onFinished` sooner than before.

Some comments have to follow the behaviour. The header comment says the finish callback runs when the index passes the last app or the list is empty; it now also runs on a skip, and it should mention the tap. The comment on `callback` says it is invoked once when the walk ends, which is still true but should name the skip as a second way to end. The comment at the top of `showNextApp` describes where the chain stops and gains the skipped case.

A test should pin down several things, using a fake callback that counts calls. Tapping during the first app's animation must call back exactly once and must not show any later icon. Tapping after a natural finish must not call back again. With an empty list, the tap must stay a no-op after the immediate callback. After a skip, the counter must read the total and the icon must be gone. It is also worth asserting that `currentIndex` stops advancing once skipped, even if an animation end arrives late.

@@ -2,8 +2,10 @@
  * Plays through a list of apps one at a time. Each icon slides in, then slides out 200 ms after
  * the slide-in ends. The end of the slide-out hides the icon, advances currentIndex and calls
  * showNextApp again, so the whole list is walked as a chain of animation callbacks. When the index
- * passes the last app, or the list is empty, the finish callback runs. Both back and toolbar
- * navigation show the host's exit prompt instead of leaving.
+ * passes the last app, or the list is empty, the finish callback runs. A tap on the screen body
+ * skips the remaining apps: the running animation is dropped, the counter jumps to the total and
+ * the finish callback runs at once. The callback runs only once whichever way the walk ends. Both
+ * back and toolbar navigation show the host's exit prompt instead of leaving.
  */
 package com.vellaria.cleaner.booster.ui.battery;
 
@@ -41,9 +43,18 @@
     private View rootView;
     private LottieAnimationView lottieView;
     /**
-     * Set only through newInstance, and invoked once when the walk through apps ends.
+     * Set only through newInstance, and invoked once when the walk through apps ends, either
+     * after the last app or when the user skips the rest.
      */
     private OptimizeFinishCallback callback;
+    /**
+     * Set when the user taps to skip; every step of the animation chain checks it and stops.
+     */
+    private boolean skipped = false;
+    /**
+     * Set once the finish callback has run, so a late skip or a late chain step cannot run it again.
+     */
+    private boolean finished = false;
     private List<BatteryUsageModel> apps;
     /**
      * Zero-based position of the app on screen; shown one-based in currentNumView.
@@ -54,6 +65,10 @@
     private TextView totalNumView;
 
     private void showNextApp() {
+        // A skip ends the chain for good; the skip itself has already finished the screen.
+        if (skipped) {
+            return;
+        }
         // The chain stops here: for 3 apps, the icons for 1, 2 and 3 are shown, and then the
         // callback runs. With an empty list, the callback runs at once.
         if (apps.size() > 0 && currentIndex < apps.size()) {
@@ -71,6 +86,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing the animation on a skip also ends it; do not start the slide-out.
+                    if (skipped) {
+                        return;
+                    }
                     // The slide-out is loaded only when the slide-in ends; its 200 ms start offset
                     // keeps the icon still for a moment.
                     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out_x);
@@ -84,6 +103,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A skip cleared this animation; the index must not advance.
+                            if (skipped) {
+                                return;
+                            }
                             // Hiding the icon before moving on means the next app becomes visible
                             // only when its own slide-in starts.
                             iconView.setVisibility(View.GONE);
@@ -109,10 +132,40 @@
             iconView.startAnimation(anim);
 
         } else {
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
+            finishOptimize();
+        }
+    }
+
+    /**
+     * Runs the finish callback the first time the walk ends, whether it played out or was skipped.
+     */
+    private void finishOptimize() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Drops the remaining apps: stops the running animation, shows the total as the current number
+     * and finishes at once. Does nothing once the walk has already finished or been skipped.
+     */
+    private void skipRemainingApps() {
+        if (skipped || finished) {
+            return;
+        }
+        // The flag must be set before the animation is cleared, because clearing it fires its end
+        // listener, which would otherwise carry the chain on.
+        skipped = true;
+        iconView.clearAnimation();
+        iconView.setVisibility(View.GONE);
+        int total = apps == null ? 0 : apps.size();
+        currentIndex = total;
+        currentNumView.setText(String.format(Locale.getDefault(), "%d", total));
+        finishOptimize();
     }
 
 
@@ -186,6 +239,8 @@
         lottieView = rootView.findViewById(R.id.lottie_charge);
         Toolbar toolbar = rootView.findViewById(R.id.tool_bar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // A tap on the body skips the remaining apps; the toolbar keeps its own navigation click.
+        rootView.setOnClickListener(v -> skipRemainingApps());
         return rootView;
     }
 
